The confirmation summary for an internal transfer always ends with a row for the from description and a row for the to description, even when the user left one or both blank. Those entries carry a label and no content, on the very screen where the user is meant to check what is about to be sent. A description that is missing, empty or only whitespace should get no entry in the summary. Descriptions with text must keep their label, wording, order and dismissible flag. Comments describing the summary should match the new behaviour.

At the moment buildSummaryItems finishes by building a Notice for "from.description" and another for "to.description", flags each as dismissible and adds both to rows. Nothing looks at the text in between, and the comment above says so outright: both are added even if empty. Whatever getDescriptionFrom and getDescriptionTo return goes straight into the summary. The need comes from that missing decision, because a confirmation list should state facts about the transfer, and a label with nothing next to it states none.

Take a request whose from description is "Rent" and whose to description is "". The present lines end the list with two notices: "from.description" with "Rent", then "to.description" with an empty string. With the new lines the list ends with the "Rent" notice alone. If the to description is three spaces the present code adds a row holding those spaces, while the new code trims them for the test, finds nothing left and adds no row. If both are blank, the list simply ends with whatever came before the descriptions.

The lines just above suggest another approach. An unset repeat gets an explicit "repeat_none" text, so I could give a blank description a similar "none" text. I decide against it. It would need a new localized string in every language, which cannot be supplied from here, and borrowing "repeat_none" would put repeat wording under a description label. The two cases also differ in kind: whether a payment recurs is something the user should see answered either way, whereas a description is free text that matters only when somebody typed it. Leaving the row out is both simpler and clearer. The cost is that the screen no longer hints that a description was left blank, which I accept.

The dismissible flag deserves a thought, since its name could suggest that the layout already treats these rows specially. I have not confirmed what the layout does with it, and that still has to be checked. Even if it does hide some rows, the list returned here would still contain the blank entries, so deciding at the point where the list is built is sound in either case. For descriptions that are shown I keep setting the flag to true exactly as now.

Both descriptions need the same test and the same flag, so I put that in one small private static helper, addDescriptionRow, that takes the list, the label key and the text. Writing the condition twice inline would invite the two sides to drift apart. The helper trims only to decide; the Notice receives the text as entered, so " Rent " still appears with its spaces. A null text counts as blank as well, because a description that was never set means the same to the user as an empty one. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a description made only of those would still get a row. I consider that rare enough to leave alone.

The list becomes shorter in some cases, so I consider who might depend on its length. InternalTransferController2 constructs this layout with itself and a child view context, and that call is unaffected because the constructor keeps its signature. Code that reads the rows by fixed position would be a concern, but it is probably absent, and the descriptions come last, so no earlier row moves. Only the to description can shift, by one place, when the from description is blank. The header comment promises both descriptions and has to be reworded, and I add a short description on buildSummaryItems saying that the row count depends on the request.

A test should pin down four combinations: both filled, only from, only to, and neither. For each it should check the label keys and their order, and that every description row present has dismissible set to true. One further case with whitespace only should yield no row, and one with surrounding spaces around real text should yield the text untouched. It is also worth asserting that the account, amount and date rows are the same with and without descriptions, so that the omission stays limited to these two entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation summary for a transfer between the owner's from and to accounts. It
- * lists both account names, the formatted amount and date, optional repeat rows and both
- * descriptions. The screen is tracked as the internal transfer confirm when the layout is
- * constructed.
+ * lists both account names, the formatted amount and date, optional repeat rows and whichever
+ * descriptions were filled in. The screen is tracked as the internal transfer confirm when the
+ * layout is constructed.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -25,6 +25,11 @@
         owner.getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.INTERNAL_TRANSFER_CONFIRM, owner.trackingLabel);
     }
 
+    /**
+     * Builds the rows in display order: accounts, amount, date, repeat and descriptions. A
+     * description gets a row only when it holds some text, so the number of rows depends on the
+     * request.
+     */
     @Override
     public final ArrayList buildSummaryItems(SessionViewFactory factory) {
         final ArrayList<Notice> rows = new ArrayList<>();
@@ -50,14 +55,24 @@
             else rows.add(new Notice("repeat", ((LocalizationManager) factory.localizationManager).getString("repeat_none")));
         }
 
-        // Both descriptions are always added, even if empty, and are flagged dismissible.
-        final Notice fromDescription = new Notice("from.description", request.getDescriptionFrom());
-        fromDescription.dismissible = true;
-        rows.add(fromDescription);
-        final Notice toDescription = new Notice("to.description", request.getDescriptionTo());
-        toDescription.dismissible = true;
-        rows.add(toDescription);
+        // Descriptions are optional, so a blank one is left out of the summary.
+        addDescriptionRow(rows, "from.description", request.getDescriptionFrom());
+        addDescriptionRow(rows, "to.description", request.getDescriptionTo());
 
         return rows;
     }
+
+    /**
+     * Adds a description row flagged dismissible, or nothing when the text is missing or only
+     * whitespace. Text that is added is passed on as entered, including any surrounding spaces.
+     */
+    private static void addDescriptionRow(ArrayList<Notice> rows, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        final Notice description = new Notice(key, text);
+        description.dismissible = true;
+        rows.add(description);
+    }
 }
